Which PrefsValueCollector mode a given kind ends up with can only be learned by reading the switch inside collect. Callers and tests need a way to ask which mode a kind or a flow uses without collecting it, so the kind wiring can be checked.

Today collect picks the mode by switching on kind. Kinds 0 to 7 pass straight through as the same mode number, kind 8 becomes mode 12, and everything else, including negative kinds, falls to the default branch and becomes mode 13. That mapping exists only inside collect, at the point where the collector is built. The repositories and stores that build these flows, such as PlaylistRepository with kind 5 and SeniorModeRepository with kind 6, cannot check which mode they will get. A test cannot check it either without running a real collection and looking inside the collector.

I want a public static lookup that turns any kind into its mode, plus an instance accessor that applies it to this flow's kind. The static form matters because a test can then check a range of kinds, such as -1 through 9, without building a source flow. The instance form is convenient for callers that already hold a MappedFlow. Collapsing the switch in collect into a single call to the new lookup is tempting, but I leave collect's branches as they are so that collection behaves exactly as it does today. To keep the two from drifting apart, I extend the existing comment that says adding a mode means adding a case, so that it also points to the lookup.

The lookup has to match the switch exactly at its edges. Kind 7 maps to 7, kind 8 maps to 12, kind 9 maps to 13, and kind -1 maps to 13, just as the default branch does. Because kind is not range-checked, the lookup must not throw for odd values either. Every bad kind simply gives 13. A test should pin the lookup against those values and should also check that a collected flow of each kind receives a collector built with the mode the lookup reports.

Examples: a MappedFlow built with kind 5 builds PrefsValueCollector with mode 5 in collect, and its accessor now reports 5. One built with kind 8 builds mode 12, and the accessor reports 12 where before there was no way to ask. Kind -1 reaches the default branch and mode 13, and the lookup gives 13 as well.

@@ -30,6 +30,22 @@
         this.source = flow;
     }
 
+    /**
+     * Returns the PrefsValueCollector mode that collecting a flow of the given kind uses: kinds 0
+     * to 7 map to themselves, kind 8 maps to 12 and every other kind maps to 13.
+     */
+    public static int modeFor(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return kind;
+        }
+        return kind == 8 ? 12 : 13;
+    }
+
+    /** Returns the PrefsValueCollector mode this flow uses when it is collected. */
+    public final int mode() {
+        return modeFor(this.kind);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int i = this.kind;
@@ -40,7 +56,7 @@
         PrefsValueCollector mappingCollector;
         Object collectResult;
         // The branches differ only in the mode number given to PrefsValueCollector, so adding a
-        // mode means adding a case here.
+        // mode means adding a case here and matching it in modeFor.
         switch (i) {
             case 0:
                 mappingCollector = new PrefsValueCollector(flowCollector, 0);
